The JS side can read a file from the SDK's folder but cannot do anything else with it. It cannot check whether a file is there, learn its size, see what the folder holds, or remove a file it no longer needs. Today it has to guess file names and read blindly, and a missing file only shows up as exception text in place of the content. Give the bridge calls to test for a file, get its size, list a folder and delete a file. They must follow the same rules as reading: relative paths are taken in the SDK's folder and anything outside it is refused.

Right now the bridge has exactly one file operation, `readFile`. It takes the canonical cache directory from `AdConfig.getCacheDirectory(AppContext.getContext())`. A relative path is resolved against that directory and an absolute path is used as given. The call then insists that the canonical result starts with the directory path plus `File.separator`, and only then passes the file to `FileUtils.readFile`. Every failure, including the "Not in the SDK's folder" refusal, comes back as `e.toString()`, so the JS side gets a string either way.

That is all the script can do with the cache folder. Suppose it wants to know whether a downloaded creative is already there. Its only option is to call `readFile` and inspect the returned string. If the file is absent, that string is probably whatever exception `FileUtils.readFile` throws, turned into text. So "file missing" and "file whose content happens to look like an exception message" can't be told apart, and a large file gets read in full just to learn that it exists. The script also has no way to enumerate the folder, and no way to remove a stale file to free space. These are ordinary needs for a script that manages a download cache, and the javadoc of `readFile` already ties it to `Buffer#download`, so downloads clearly land here.

The containment rule is the part that must not drift. If I add four more operations, each with its own copy of the canonicalise-and-compare logic, one of them will eventually compare against the wrong string or forget the separator. So I first pull the resolution out of `readFile` into a private helper that returns the resolved `File` or throws the same `IOException` with the same message. `readFile` becomes a call to that helper followed by `FileUtils.readFile`, inside the same `catch (Throwable e)` that returns `e.toString()`. Its results do not change. Because the helper returns the same non-canonical `file` object the old code handed to `FileUtils.readFile`, the reader sees exactly the argument it sees today.

One difference between reading and listing forces a parameter on the helper. The existing check requires the canonical path to start with `dir.getPath() + File.separator`, which rejects the folder itself: its canonical path equals `dir.getPath()` and has no trailing separator. That is right for reading, writing or deleting a single file, but a listing has to be allowed to name the root. So the helper takes a flag that additionally accepts a path equal to the folder, and only the listing call sets it. I considered loosening the comparison to `startsWith(dir.getPath())`. I reject it, because that would also accept a sibling directory whose name merely begins with the cache folder's name, and I do not want any call to accept more than `readFile` does today.

For the new calls I follow the file's existing habits for return values. `readFile` never throws into JS; it returns a value that stands for failure. `loadComplete` returns `new Object[0]` when there is nothing to report. So the existence check returns a plain boolean, false on any error or refusal. The size call returns `-1` when the path is refused, missing or not a regular file, which a script can test without string parsing. The listing returns an `Object[]` of names, empty when the folder cannot be read. Deletion returns whether a regular file was actually removed. None of them lets a `Throwable` escape, matching the `catch (Throwable e)` in `readFile`.

The existence and size checks use `isFile()` rather than `exists()`. The script only ever reads files, and "exists" being true for a directory name would lead it straight into a failing `readFile`. For the same reason deletion goes through `file.isFile() && file.delete()`. A directory, even an empty one, is never removed this way, so the script cannot delete the cache folder or a subfolder that other code probably expects to be present.

The listing uses `File.list()`, which returns `null` when the path is not a directory or an I/O error occurs. That case maps to the empty array. The names are sorted with `Arrays.sort` so the script gets a stable order across devices, since `File.list()` guarantees none. That is the one new import, `java.util.Arrays`. A `String[]` is returned as the declared `Object[]`, which is the same kind of value `loadComplete` already hands across the bridge, so the bridge should marshal it the same way, though that still has to be checked for arrays of strings specifically.

An example under the current code: `readFile("creatives/a.html")` resolves to the cache folder plus `creatives/a.html`. Its canonical path starts with the folder and a separator, so the content is read. After the change the helper produces the very same `File` and the same content comes back. `readFile("../other.txt")` today canonicalises outside the folder and returns "java.io.IOException: Not in the SDK's folder: ../other.txt". The helper throws the identical exception, so the same string comes back.

A second example with the new calls: `listFiles("")` builds `new File(dir, "")`, whose canonical path equals the folder. The flag accepts it, and the script gets the sorted names at the top of the cache. `listFiles("..")` canonicalises to the parent, which is neither the folder nor under it, so the result is an empty array. `fileExists("creatives/a.html")` is true once the download is complete. `fileSize` on the same path gives its length in bytes. `deleteFile` on it returns true and a following `fileExists` returns false.

A null path needs a thought. `new File((String) null)` throws `NullPointerException` inside the helper, just as it did inside the old `readFile`. `readFile` still turns that into the exception's text, and the new calls turn it into false, `-1` or an empty array. No call crashes the bridge thread.

I also touch the class comment. It says the class provides basic bridge methods, and it now also carries the cache-folder file operations, which a reader should be able to find from the top of the class. The `readFile` javadoc stays as it is, because what it says about relative paths, `Buffer#download` and refusal remains true. The new methods each get a short javadoc stating what they return on failure, since that is the contract the script will code against.

Nothing else in the class moves. `loadComplete` keeps its ten-element configuration array, the cipher, base64 and md5 helpers keep their return texts, and the logging methods are untouched. No protocol or stored format changes; the additions are new bridge names that old scripts simply never call.

Tests should pin the containment rule for every new call: a relative path inside, an absolute path inside, `..` escaping upward, and a sibling directory sharing the folder's name prefix. All of the escaping cases must give false, `-1` or an empty array. A test should also check that `readFile` still returns the identical refusal text, that listing the root works while reading the root is refused, that `deleteFile` on a directory returns false and leaves it in place, and that `fileSize` on a missing file is `-1` rather than `0`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import mobi.oneway.sdk.core.AdConfig;
 import mobi.oneway.sdk.core.AppContext;
@@ -18,9 +19,30 @@
 import mobi.oneway.sdk.webbridge.WebViewApp;
 
 /**
- * provides basic android-js bridge methods
+ * provides basic android-js bridge methods, including access to the files of the SDK's folder
+ * (read, test, size, list and delete), all limited to that folder
  */
 public class Kit {
+
+    /**
+     * Resolves a path in the SDK's folder: a relative path is taken there, an absolute one must lie
+     * inside it. The folder itself is accepted only when allowFolder is set.
+     *
+     * @return the resolved file
+     * @throws IOException when the path is outside the SDK's folder
+     */
+    private static File resolveInSdkFolder(String path, boolean allowFolder) throws IOException {
+        File dir = AdConfig.getCacheDirectory(AppContext.getContext()).getCanonicalFile();
+        File file = new File(path).isAbsolute() ? new File(path) : new File(dir, path);
+        String canonical = file.getCanonicalPath();
+        if (allowFolder && canonical.equals(dir.getPath())) {
+            return dir;
+        }
+        if (!canonical.startsWith(dir.getPath() + File.separator)) {
+            throw new IOException("Not in the SDK's folder: " + path);
+        }
+        return file;
+    }
 
     /**
      * called by Js and told android sdk load finished, the return is the configuration of current sdk, must contains 10 parts
@@ -209,14 +231,75 @@
     @JsExposed
     public static String readFile(String path){
         try {
-            File dir = AdConfig.getCacheDirectory(AppContext.getContext()).getCanonicalFile();
-            File file = new File(path).isAbsolute() ? new File(path) : new File(dir, path);
-            if (!file.getCanonicalPath().startsWith(dir.getPath() + File.separator)) {
-                throw new IOException("Not in the SDK's folder: " + path);
+            return FileUtils.readFile(resolveInSdkFolder(path, false));
+        } catch (Throwable e) {
+            return e.toString();
+        }
+    }
+
+    /**
+     * Whether a regular file is at the path in the SDK's folder.
+     *
+     * @return false when there is none or the path is outside the folder
+     */
+    @JsExposed
+    public static boolean fileExists(String path){
+        try {
+            return resolveInSdkFolder(path, false).isFile();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Size in bytes of a file in the SDK's folder.
+     *
+     * @return -1 when there is no such file or the path is outside the folder
+     */
+    @JsExposed
+    public static long fileSize(String path){
+        try {
+            File file = resolveInSdkFolder(path, false);
+            if (!file.isFile()) {
+                return -1;
             }
-            return FileUtils.readFile(file);
-        } catch (Throwable e) {
-            return e.toString();
+            return file.length();
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sorted names in a folder of the SDK's folder; an empty path lists the SDK's folder itself.
+     *
+     * @return an empty array when the folder cannot be read or is outside the SDK's folder
+     */
+    @JsExposed
+    public static Object[] listFiles(String path){
+        try {
+            String[] names = resolveInSdkFolder(path, true).list();
+            if (null == names) {
+                return new Object[0];
+            }
+            Arrays.sort(names);
+            return names;
+        } catch (Throwable e) {
+            return new Object[0];
+        }
+    }
+
+    /**
+     * Deletes a file of the SDK's folder; folders are never deleted.
+     *
+     * @return true only when a regular file was removed
+     */
+    @JsExposed
+    public static boolean deleteFile(String path){
+        try {
+            File file = resolveInSdkFolder(path, false);
+            return file.isFile() && file.delete();
+        } catch (Throwable e) {
+            return false;
         }
     }
 }
